The MREC adapter is not safe to use for more than one request. Calling load a second time on the same instance replaces the stored view without destroying the earlier one, so that view leaks. The earlier request's listener also keeps reporting, and when it fires it hands over whichever view is stored at that moment, which can be the newer, unfinished view or null after teardown. Reloading should work cleanly: the earlier view is released, the superseded request stops reporting, and each request only ever reports the view it created.

Today load casts its arguments, constructs an AdView from the application context with the placement id and the 250-high rectangle size, assigns it straight to the adView field, and starts loading it with a fresh MrecAdListener. The listener holds only the Appodeal callback. In onAdLoaded it passes the outer adView field, not anything tied to its own request, and onDestroy destroys whatever the field holds and clears it. The class comment says as much: one field is shared by load, the listener and onDestroy.

That sharing is fine for exactly one request per instance. A second load breaks it in two ways. First, the assignment simply overwrites the field, so the previous AdView is never destroyed. onDestroy only ever sees the newest view, and the first one leaks together with whatever the network SDK keeps behind it. Second, the first listener is still registered with the first view, and it has no idea which view it belongs to. When it fires, it reads the field.

Take a concrete sequence. load runs with callback A and creates view A. Before A finishes, load runs again with callback B and creates view B. Under the present code the field now points at B, view A is still alive, and when A's load completes, callback A receives onAdLoaded with view B, a view that is still loading and belongs to another request. If instead the host calls onDestroy and then view A finishes, callback A receives onAdLoaded with null, because onDestroy has already cleared the field. Neither outcome is what a caller expects.

The goal is that reloading works: a new load releases the earlier view, and a superseded request goes quiet. The listener has to know which view it was created for, and it has to be able to tell whether that view is still the current one. The simplest reliable identity here is the AdView instance itself. Each listener keeps a reference to the view built for it, and a request counts as current exactly when that reference is the same object as the field. Reference equality is the right test. A view is created once per load and never reused, and clearing the field in onDestroy makes every outstanding listener stale in one step, without any counters or flags.

One alternative the code suggests is to pass the Ad argument into onAdLoaded instead of the field. But Ad is not a View, and the callback wants the view, so that would not compile cleanly against the existing call. Another alternative is a request counter on the outer class. That duplicates what the view reference already gives and adds a second piece of state that onDestroy would have to keep in sync. Comparing against the stored view keeps the field as the single source of truth, as the class comment already describes.

The work falls into a few places. The destroy-and-clear logic from onDestroy moves into a private helper. load calls that helper before building the new view, and onDestroy calls it too, so both share the same null check and the same clearing. load builds the view into a local, stores it in the field, hands it to the listener, and loads through the local. The listener gets a second constructor that takes the view. The existing one-argument constructor stays public and keeps working by binding to whatever the outer field holds at construction time. That matches how load used it before, since the field was always set just before the listener was created. onAdLoaded, onAdClicked and onError each return early when the listener is no longer current, and onAdLoaded reports its own view rather than the field.

With the new lines, the first sequence behaves differently. The second load destroys view A and clears the field before creating view B. If view A still fires onAdLoaded, its listener sees that A is not the field and does nothing, while B's listener later reports view B to callback B. In the teardown sequence, onDestroy clears the field, A's listener finds null instead of A, and the late load is ignored instead of reporting null.

Errors deserve care. For a current request, the behaviour is unchanged: the failed ad is destroyed, a non-null error is printed, and onAdLoadFailed receives the mapped error. The field still points at the destroyed view, so a later onDestroy destroys it a second time, exactly as before. For a stale request, the view was already destroyed when it was superseded, so destroying it again has no purpose. Reporting a failure through the old callback after the host has moved on would only confuse the mediation state, so stale errors are dropped entirely. The consequence is that a superseded request receives no further callbacks at all. I think that is the honest contract for a request the caller has abandoned by loading again, and the class comment will say so.

Clicks follow the same rule. A click on a view that has been destroyed or replaced should not be attributed to a request that is no longer showing, so onAdClicked is gated as well. Impressions are still not forwarded, so that method stays empty. The guard also covers a listener built through the old constructor before any load: its view is null, it never counts as current, and it reports nothing instead of handing out a null view.

Three comments become false and need rewriting. The class comment describes the field as shared, with the listener passing it to onAdLoaded. The load comment says the field exists so the listener can reach the view. The onAdLoaded comment says the outer field is reported. The null-check explanation moves to the helper's documentation, with a note that clearing the field is also what makes outstanding listeners stale.

A test should pin down four cases. The first is two loads in a row, where the first view is destroyed, the first listener's onAdLoaded, onAdClicked and onError reach nothing, and the second listener reports its own view. The second is load followed by onDestroy, where a late onAdLoaded is ignored rather than reporting null. The third is a single load and success, which must still deliver the created view exactly once. The fourth is a single load and failure, which must still destroy the ad, print the error and call onAdLoadFailed with the mapped value.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Meta Audience Network banner view to Appodeal's MREC contract. load creates an AdView
  * for the placement at the 250-high rectangle size and starts loading it with an inner listener.
- * The listener reports load, click and error events to the Appodeal callback. The adView field is
- * shared by three places: load sets it, the listener passes it to onAdLoaded, and onDestroy
- * releases it.
+ * The listener reports load, click and error events to the Appodeal callback. The adView field
+ * always holds the view of the newest request: load releases any earlier view before creating a
+ * new one, each listener remembers the view it was created for, and onDestroy releases the field.
+ * A listener whose view is no longer the field ignores its events, so a superseded or destroyed
+ * request receives no further callbacks and never reports another request's view.
  */
 package io.neun;
 
@@ -39,24 +41,37 @@
       MetaAdUnitParams facebookAdapterParams = (MetaAdUnitParams) adUnitParams;
       UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) callback;
 
+      // A second load on the same instance supersedes the first: the earlier view is destroyed
+      // here so it does not leak, and its listener goes quiet because it no longer matches the
+      // field.
+      releaseAdView();
+
       // The view is built from the application context, not an Activity, and is stored in the
-      // field so the listener and onDestroy can reach it.
-      adView = new AdView(
+      // field so onDestroy can reach it; the listener keeps its own reference to the same view.
+      AdView requestView = new AdView(
             contextProvider.getApplicationContext(),
             facebookAdapterParams.placementId,
             AdSize.RECTANGLE_HEIGHT_250
       );
+      adView = requestView;
 
-      MrecAdListener adListener = new MrecAdListener(unifiedMrecCallback);
-      adView.loadAd(adView.buildLoadAdConfig()
+      MrecAdListener adListener = new MrecAdListener(unifiedMrecCallback, requestView);
+      requestView.loadAd(requestView.buildLoadAdConfig()
             .withAdListener(adListener)
             .build_2());
    }
 
    @Override
    public final void onDestroy() {
-      // The null check makes onDestroy a no-op before load or on a second call, and clearing the
-      // field drops the reference to the destroyed view.
+      releaseAdView();
+   }
+
+   /**
+    * Destroys the current view, if any, and clears the field. The null check makes this a no-op
+    * before load or on a second call, and clearing the field drops the reference to the destroyed
+    * view, which also marks every listener still bound to it as stale.
+    */
+   private void releaseAdView() {
       if (adView != null) {
          adView.destroy();
          adView = null;
@@ -67,14 +82,35 @@
 
       public final UnifiedMrecCallback callback;
 
+      public final AdView requestView;
+
+      /**
+       * Binds the listener to whatever view the outer field holds at construction time.
+       */
       public MrecAdListener(UnifiedMrecCallback callback) {
+         this(callback, FacebookMrecAd.this.adView);
+      }
+
+      public MrecAdListener(UnifiedMrecCallback callback, AdView requestView) {
          this.callback = callback;
+         this.requestView = requestView;
+      }
+
+      /**
+       * A listener is current only while its own view is still the one held by the outer field.
+       */
+      private boolean isCurrent() {
+         return requestView != null && requestView == adView;
       }
 
       @Override
       public final void onAdLoaded(Ad ad) {
-         // Reports the outer adView field as the loaded view, not the Ad argument.
-         callback.onAdLoaded(adView);
+         // Reports the view this listener was created for, not the Ad argument, and only while
+         // that view has not been replaced or destroyed.
+         if (!isCurrent()) {
+            return;
+         }
+         callback.onAdLoaded(requestView);
       }
 
       /**
@@ -86,13 +122,21 @@
 
       @Override
       public final void onAdClicked(Ad ad) {
+         if (!isCurrent()) {
+            return;
+         }
          callback.onAdClicked();
       }
 
       @Override
       public final void onError(Ad ad, AdError adError) {
-         // The failed ad is destroyed first. A null error skips the detailed print, but
+         // A stale request was already destroyed when it was superseded, so its error is dropped.
+         // Otherwise the failed ad is destroyed first. A null error skips the detailed print, but
          // onAdLoadFailed is still called with whatever MetaNetwork.mapError returns for it.
+         if (!isCurrent()) {
+            return;
+         }
+
          if (ad != null) {
             ad.destroy();
          }
